Once a download ID is stored for a URL, DownloaderImpl never enqueues that URL again, whatever has happened to the download since. If the system download failed, was removed from the download list, or finished but its file has been deleted, calling download again only passes the old item on. If the stored value is not a valid ID, the call logs a warning and stops. Calling download should fetch the file again in all of these cases. Downloads that are still waiting, running, paused or complete with their file present must not be enqueued twice.

The success callback in download makes its decision from one fact, which is whether downloadId is empty. An empty value leads to a new request. Any other value leads to the else branch, and that branch contains no call to enqueue. A URL therefore gets exactly one request for as long as its stored value exists, even when that request has produced nothing useful.

The else branch has two outcomes. A positive ID is looked up with NewsRepository.findItem and the result goes straight to NewsRepository.startDownloading, with no check of the download's status. A value that does not parse, or that parses to zero or less, is logged with warn and nothing else happens. The second outcome is the clearest fault: the stored value is still unusable on the next call, so every later call for that URL ends at the same warning.

The cause is that a stored ID is treated as proof of a usable download, when it only proves that a request was accepted once. DownloadManager owns the real state. The user can clear an entry from the system's download list, a transfer can end in STATUS_FAILED, and a finished file can be deleted from the Downloads folder. None of these events changes the text that Hasher.trackDownload wrote, at least not through anything in this callback. It still has to be checked whether the registered DownloadWatcher clears some of these entries, but the callback should be correct without relying on that.

I therefore want to ask DownloadManager about the ID before trusting it. A private isReusable function queries by ID and reads COLUMN_STATUS from the row. No row means that the download was removed, so the ID is dead. STATUS_FAILED is also dead, because DownloadManager does not retry a request that it has already marked as failed. Pending, running and paused all count as reusable, since the existing request can still finish and a second one would be the duplicate that the stored ID is meant to prevent.

STATUS_SUCCESSFUL needs one more check, because the row can outlive the file. I considered reading the local path from the row and testing it with File.exists, but direct path access to shared storage depends on the Android version and the app's storage access. A false negative there would download the same file on every call. openDownloadedFile goes through the download provider itself and throws FileNotFoundException when the file cannot be opened, so hasFile opens the file, closes it at once and turns that exception into false.

The query can also return a null cursor, when the provider gives no answer at all. I treat that as reusable. Without an answer there is no evidence that the download is dead, and the callback then does what it does today with a positive ID. The other choice would discard a good download because of a provider problem, which is the worse mistake.

An alternative is to leave the decision to NewsRepository, for example by having startDownloading restart a failed item. That would not cover the unparsable value, which has no item to pass on. It would also split the rule for when a URL is enqueued between two classes, although this callback already holds the URL, the key and the call that records the new ID.

I also considered moving the code that builds the request into its own function and calling it from several branches. That is not needed if the decision is made first. The callback can parse the stored value into storedId before the branch, and the existing request code then runs whenever storedId is zero or less or isReusable returns false. The request, the recording of the new ID and everything else in that branch stay in one place, and the else branch is left with the reusable case alone.

The warning for an unusable stored value moves ahead of the branch and keeps its text. It needs the extra condition downloadId.isNotEmpty(), because an empty value also parses to 0 and an ordinary first download must not log a warning. The difference a caller notices is that the warning is now followed by a new request instead of by nothing.

When a positive ID turns out to be dead, I remove it from DownloadManager before enqueueing again. This clears a failed entry from the system's list, and it deletes any partial file so that it does not remain beside the new one. Removing an ID that has no row has no effect, so the removed-entry case needs no separate path. If the later enqueue throws, the stored ID simply points at a missing row, and the next call finds it dead and tries again.

Take a stored value of "42" whose row has STATUS_FAILED. At present id becomes 42, findItem(42) runs, its result is handed to startDownloading, and no request is made here. With the check in place, isReusable(42) returns false, entry 42 is removed, and the URL is enqueued. If DownloadManager answers with 57, then "57" is passed to Hasher.trackDownload under the same taskId. Should row 42 be STATUS_RUNNING instead, isReusable returns true and the item goes to startDownloading exactly as now.

For a stored value of "abc", toLongOrNull returns null and the value becomes 0. Today that logs the warning and ends. Afterwards the same warning is logged, the check storedId <= 0L sends the call into the request branch without querying DownloadManager, and a numeric ID is passed to trackDownload. This repair relies on trackDownload replacing the earlier value for a key, which is probably so given how it is called, but it has to be confirmed. If it kept the old value, each call would enqueue again.

Some limits remain. Two calls for the same dead URL in quick succession can both find it dead before either records a new ID, just as two first calls can both read an empty value now, and I leave that alone. A finished file on shared storage that is temporarily unavailable counts as missing, which I accept because the app cannot use it at that moment either. The query and the file open add blocking work to the callback. That is probably acceptable where findItem already runs, but the thread that launchCache emits on is worth checking.

A test should pin down the decision for each state of a stored positive ID: no row, failed, and successful without a file must each enqueue once and record the new ID, while pending, running, paused, and successful with a file must enqueue nothing and reach startDownloading. An empty stored value should enqueue without a warning and without calling remove. A stored "abc" should log the warning, enqueue once, and never call remove. A null cursor should behave like a running download.

@@ -1,9 +1,11 @@
 /*
- * Downloads a URL through the system DownloadManager and avoids a second enqueue when a download
- * ID is already stored for that URL. init creates one DownloadWatcher and registers it as a
- * broadcast receiver for two actions. download builds a cache key from a prefix and the URL bytes,
- * then asks Hasher for a stored ID. With no stored ID it enqueues a new request and records the
- * new ID under the key. With a stored ID it passes the matching item to NewsRepository.
+ * Downloads a URL through the system DownloadManager and avoids a second enqueue while the download
+ * already stored for that URL can still be used. init creates one DownloadWatcher and registers it
+ * as a broadcast receiver for two actions. download builds a cache key from a prefix and the URL
+ * bytes, then asks Hasher for a stored ID. With no stored ID it enqueues a new request and records
+ * the new ID under the key. With a stored ID it asks DownloadManager about that download: a usable
+ * one has its item passed to NewsRepository, while a failed, removed or deleted one is dropped and
+ * the URL is enqueued again under the same key.
  */
 package app.download.web
 
@@ -25,9 +27,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okio.ByteString.Companion.toByteString
+import java.io.FileNotFoundException
 
 /**
  * IDownloader 的实现，通过系统 DownloadManager 下载资源。
+ * 已有下载仍可用时直接复用；下载失败、被移除或文件丢失时重新下载。
  */
 @Route(path = "/extsrv/downloader")
 class DownloaderImpl : IDownloader {
@@ -53,6 +57,40 @@
         }
     }
 
+    /**
+     * Tells whether the download with this ID is still in progress or has left a file that can be
+     * opened. Returns false when the URL has to be enqueued again.
+     */
+    private fun isReusable(id: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(id)
+        // A null cursor means the provider gave no answer, which is no proof that the download is
+        // dead, so the stored ID is kept.
+        val cursor = NewsRepository.downloadManager().query(query) ?: return true
+        return cursor.use {
+            // No row: the download was removed from the system's list.
+            if (!it.moveToFirst()) return false
+            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_FAILED -> false
+                DownloadManager.STATUS_SUCCESSFUL -> hasFile(id)
+                // Pending, running and paused downloads can still finish.
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file of a finished download still exists. It is opened through
+     * DownloadManager, so no direct access to the path is needed.
+     */
+    private fun hasFile(id: Long): Boolean {
+        return try {
+            NewsRepository.downloadManager().openDownloadedFile(id)?.close()
+            true
+        } catch (e: FileNotFoundException) {
+            false
+        }
+    }
+
     override fun download(url: String) {
         // 缓存键
         val prefix = StringUtils.decode(byteArrayOf(), 86)
@@ -64,7 +102,18 @@
         Hasher.scope()
             .launchCache(taskId)
             .subscribeBy(onSuccess = { downloadId ->
-                if (downloadId.isEmpty()) {
+                // An empty or non-numeric stored value becomes 0, which is never a usable ID. Only
+                // the non-numeric one is unexpected and worth a warning.
+                val storedId = downloadId.toLongOrNull() ?: 0L
+                if (downloadId.isNotEmpty() && storedId <= 0L) {
+                    NewsRepository.logger()
+                        .warn("${ByteStringDecoder.decode(byteArrayOf(), 120)}$taskId${ByteStringDecoder.decode(byteArrayOf(), 45)}$url${ByteStringDecoder.decode(byteArrayOf(), 221)}$downloadId")
+                }
+
+                if (storedId <= 0L || !isReusable(storedId)) {
+                    // Drops the dead entry and any partial file before the URL is enqueued again.
+                    if (storedId > 0L) NewsRepository.downloadManager().remove(storedId)
+
                     // 文件名
                     var filename = ""
                     run loop@{
@@ -106,7 +155,7 @@
                         .also {
                             // Stores the new DownloadManager ID under taskId as text; a later call
                             // for the same URL reads it back as downloadId and takes the else
-                            // branch.
+                            // branch for as long as that download is reusable.
                             Hasher.trackDownload(taskId, it.toString())
                         }
                     NewsRepository.logger()
@@ -123,20 +172,12 @@
                     }
 
                 } else {
-                    // A stored value that is not numeric becomes 0, which leads to the warning
-                    // branch.
-                    val id = downloadId.toLongOrNull() ?: 0L
-                    if (id > 0L) {
-                        val item = NewsRepository.findItem(id)
-                        NewsRepository.logger()
-                            .debug("${ByteStringDecoder.decode(byteArrayOf(), 155)}$item${ByteStringDecoder.decode(byteArrayOf(), 121)}$taskId${ByteStringDecoder.decode(byteArrayOf(), 215)}$url${ByteStringDecoder.decode(byteArrayOf(), 112)}$downloadId")
-                        // For a known positive ID, the item is looked up and handed to
-                        // startDownloading instead of enqueueing a duplicate request.
-                        NewsRepository.startDownloading(item)
-                    } else {
-                        NewsRepository.logger()
-                            .warn("${ByteStringDecoder.decode(byteArrayOf(), 120)}$taskId${ByteStringDecoder.decode(byteArrayOf(), 45)}$url${ByteStringDecoder.decode(byteArrayOf(), 221)}$downloadId")
-                    }
+                    val item = NewsRepository.findItem(storedId)
+                    NewsRepository.logger()
+                        .debug("${ByteStringDecoder.decode(byteArrayOf(), 155)}$item${ByteStringDecoder.decode(byteArrayOf(), 121)}$taskId${ByteStringDecoder.decode(byteArrayOf(), 215)}$url${ByteStringDecoder.decode(byteArrayOf(), 112)}$downloadId")
+                    // For a reusable download, the item is looked up and handed to
+                    // startDownloading instead of enqueueing a duplicate request.
+                    NewsRepository.startDownloading(item)
                 }
             })
     }
